The park list tests check each sort tab only by the park in the first row. A sort that puts the right park on top but leaves the rest in the wrong order would pass. So would one that moves only the names while the free lots, totals and prices stay at their old row positions, or one that shows a park twice. The list measured from a searched destination is checked the same thin way, and the tabs are never switched back. The tests should pin the relative order of the known parks under each sort and from both starting points. They should also check that every row keeps its own figures after a sort and that no park appears twice.

Today the nearby-park test taps the free-lots tab and waits until `firstPark(list)` equals 国贸商城停车场. It then taps the price tab and waits until the first row is 东单公园停车场. Nothing else about the list is read after either sort. The row check that does exist, the full text of the 王府井地下停车场 row, is made only once, under the initial distance order. The destination search test stops as soon as 国贸商城停车场 is first. So the whole coverage of the list's ordering is five "who is on top" checks.

That leaves several ways for the list to be wrong while every wait still succeeds. Take the price tab. The comment says 东单 at 6 comes before 王府井 at 10 and 国贸 at 15. A list showing 东单, 国贸, 王府井 satisfies `firstPark(list).equals("东单公园停车场")` today, yet it contradicts that comment. Or suppose an adapter sorts its names but binds the numbers by position. The top row would then read 国贸商城停车场 with the figures that used to sit in row one, and the wait would pass. A list that repeats a park after re-sorting also keeps the right first row. None of these would be caught.

The file already knows enough data to say more. The nearby test and the detail test give 王府井 45 free, 320 total, price 10 and 642米 from the stored position. The marker panel gives 国贸 210 free and price 15. The favourites row gives 东单 30 free, 90 total, price 6 and 1.4公里. The marker loop gives the longitudes 116.4115, 116.418 and 116.459. From 天安门 the distance order is therefore 王府井, 东单, 国贸. The free-lot order is 国贸 (210), 王府井 (45), 东单 (30). The price order is 东单, 王府井, 国贸. I only need these three parks; the other three in the data set can fall anywhere between them.

So I want a check on relative order, not on exact positions. I will add a helper that takes the list and a run of park names. It answers true only when every name is among the shown parks and each one stands below the one before it. It walks `parkNames(list)` with `indexOf`, starting from -1 and failing as soon as an index is not above the last one. A missing park gives -1, which is never above the previous index, so absence and wrong order both give false. Anything shown between the named parks is ignored, which is what makes it safe with three unknown parks in the list.

The row-content problem needs a second helper. It finds the shown row of a park through the existing `row` and checks that its `texts` contain the given values. I use containment rather than comparing the whole row text. In a list measured from a different point the distance changes, and I do not know whether tags such as 推荐 depend on position. Asking for "45", "320" and "10" in the 王府井 row, or "210" and "15" in the 国贸 row, proves the figures moved with the name. It does this without inventing texts the data does not promise. The helper returns false when the row is not shown, so it cannot pass by accident.

For duplicates I compare the size of `parkNames(list)` with the size of a `HashSet` built from it. That needs a new `java.util.HashSet` import. I keep it as a small helper so every sort can end with the same one-line assertion.

In the nearby test I leave every existing wait and assertion in place and add to them. After the full 王府井 row text, I assert the distance order 王府井, 东单, 国贸 and that no park shows twice. After the free-lots wait, I assert 国贸, 王府井, 东单 and that the 王府井 row still carries 45, 320, 10 and 642米. Both the sort and the stored position are unchanged, so the whole figure set applies. After the price wait, I assert 东单, 王府井, 国贸, the same row contents and again no duplicates. These are plain assertions right after the waits, not further waits. The adapter probably swaps in the whole sorted list at once, so once the first row is right the rest should be too. A direct assertion also reports a wrong order as a failure instead of a timeout.

The destination test measures from 39.915, 116.466. By longitude, 东单 at 116.418 is nearer that point than 王府井 at 116.4115. Both lie at roughly the latitude of 天安门, judging by the 642米 and 1.4公里 figures, so the order should be 国贸, 东单, 王府井. I add that assertion and the duplicate check after the existing wait.

I also want one case that switches tabs back and forth, around a point other than the stored own position. I build the intent by hand, as the navigation test does, with the same LAT, LNG and address extras that destination search produces for 北京市朝阳区国贸. That way no login or SharedPrefs position is needed. The test waits for 国贸 on top, then checks the distance order and taps price. It checks the price order and that 王府井 and 国贸 keep their figures, leaving out distances because those depend on the point. Then it taps the free-lots tab again and checks that the list really re-sorts to 国贸, 王府井, 东单 rather than keeping the price order. It also checks that the 东单 row carries 30, 90 and 6.

An alternative would be to compare the whole `parkNames` list with a fixed six-name list. That would need the order of the three parks the file never describes. It would also break whenever a row falls below the screen, because `parkNames` only reads laid-out children. Relative order of the three known parks avoids both problems. One thing still has to be checked: the three named rows must be laid out together under the default Robolectric screen. In the distance order from 天安门, 国贸 is the farthest of them, and if a nearer unknown park pushes it off screen the helper will report false. If that happens, the next step is to scroll the list, not to weaken the order check.

Example under the present lines: the price tab yields 东单, 国贸, 王府井. `firstPark` returns 东单公园停车场, the wait ends and the test passes. Under the new lines, `indexOf` gives 0 for 东单, 2 for 王府井 and then 1 for 国贸. Since 1 is not above 2, the order check returns false and the assertion after the price wait fails. A second example is a free-lots sort whose rows read 国贸商城停车场 with 45, 320, 10. Today that passes. With the new check, the 王府井 row no longer contains "45" and the row assertion fails.

Nothing a caller relies on changes. The new helpers are private, the existing test names and their checks stay as they are, and the only import added is from the standard library. Every comment already in these regions remains true. The price comment is now actually enforced, and the new checks carry their own short comments saying which figures they rely on.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import library.tools.core.SharedPrefs;
@@ -109,13 +110,22 @@
         // In the row the two numbers after the tags are the free and total lots, then the price
         // and the distance; the detail test reads the same 45, 320, 10 and 642米 for this park.
         assertEquals("[王府井地下停车场, 推荐, 可预约, 45, 320, 10, 642米]", texts(row(list, "王府井地下停车场")).toString());
+        // Further out come 东单公园停车场 at 1.4公里 and then 国贸商城停车场, whatever parks lie between.
+        assertTrue(inOrder(list, "王府井地下停车场", "东单公园停车场", "国贸商城停车场"));
+        assertTrue(eachParkOnce(list));
 
         near.findViewById(R.id.kongyu).performClick();
         // Sorted by free lots, 国贸商城停车场 comes first with 210 free, as its marker panel shows below.
         waitUntil(() -> firstPark(list).equals("国贸商城停车场"));
+        // 王府井 with 45 free comes before 东单 with 30, and the row keeps its own figures after the move.
+        assertTrue(inOrder(list, "国贸商城停车场", "王府井地下停车场", "东单公园停车场"));
+        assertTrue(rowCarries(list, "王府井地下停车场", "45", "320", "10", "642米"));
         near.findViewById(R.id.price).performClick();
         // Sorted by price, 东单公园停车场 at 6 comes before 王府井 at 10 and 国贸 at 15.
         waitUntil(() -> firstPark(list).equals("东单公园停车场"));
+        assertTrue(inOrder(list, "东单公园停车场", "王府井地下停车场", "国贸商城停车场"));
+        assertTrue(rowCarries(list, "王府井地下停车场", "45", "320", "10", "642米"));
+        assertTrue(eachParkOnce(list));
 
         // The marker on top (added last) is the dearest park's: its name, free lots and price in the panel.
         map.performMarkerClick(markers(map).get(markers(map).size() - 1));
@@ -172,6 +182,37 @@
         parks.findViewById(R.id.tips).performClick();
         final RecyclerView list = (RecyclerView) parks.findViewById(R.id.xrecycleview);
         waitUntil(() -> firstPark(list).equals("国贸商城停车场"));
+        // 东单 at longitude 116.418 lies nearer the pick than 王府井 at 116.4115.
+        assertTrue(inOrder(list, "国贸商城停车场", "东单公园停车场", "王府井地下停车场"));
+        assertTrue(eachParkOnce(list));
+    }
+
+    /** The sort tabs reorder whole rows, also when the list is measured from a picked point. */
+    @Test
+    public void nearbySortTabsMoveWholeRowsAroundAPickedPoint() {
+        // The same extras destination search puts on its intent for 北京市朝阳区国贸.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NearParkActivity.class)
+                .putExtra("LAT", 39.915).putExtra("LNG", 116.466).putExtra("address", "北京市朝阳区国贸");
+        NearParkActivity near = start(NearParkActivity.class, open);
+        near.findViewById(R.id.tips).performClick();
+        final RecyclerView list = (RecyclerView) near.findViewById(R.id.xrecycleview);
+        waitUntil(() -> firstPark(list).equals("国贸商城停车场"));
+        assertTrue(inOrder(list, "国贸商城停车场", "东单公园停车场", "王府井地下停车场"));
+
+        near.findViewById(R.id.price).performClick();
+        waitUntil(() -> firstPark(list).equals("东单公园停车场"));
+        assertTrue(inOrder(list, "东单公园停车场", "王府井地下停车场", "国贸商城停车场"));
+        // Free lots, total lots and price travel with the park; only the distance depends on the point.
+        assertTrue(rowCarries(list, "王府井地下停车场", "45", "320", "10"));
+        assertTrue(rowCarries(list, "国贸商城停车场", "210", "15"));
+        assertTrue(eachParkOnce(list));
+
+        // Going from price back to free lots sorts again instead of keeping the price order.
+        near.findViewById(R.id.kongyu).performClick();
+        waitUntil(() -> firstPark(list).equals("国贸商城停车场"));
+        assertTrue(inOrder(list, "国贸商城停车场", "王府井地下停车场", "东单公园停车场"));
+        assertTrue(rowCarries(list, "东单公园停车场", "30", "90", "6"));
+        assertTrue(eachParkOnce(list));
     }
 
     @Test
@@ -354,6 +395,25 @@
         return names.isEmpty() ? "" : names.get(0);
     }
 
+    /** Whether these parks are all shown and stand in this order, whatever rows come between them. */
+    private static boolean inOrder(RecyclerView list, String... names) {
+        List<String> shown = parkNames(list);
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // A missing park (-1) or one above the park before it breaks the order.
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    /** Whether no park shows in two rows, as a sort that copied rows instead of moving them would leave it. */
+    private static boolean eachParkOnce(RecyclerView list) {
+        List<String> names = parkNames(list);
+        return new HashSet<>(names).size() == names.size();
+    }
+
     /** The shown row of the list with this text, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -363,4 +423,10 @@
         }
         return null;
     }
+
+    /** Whether the shown row of this park carries these texts, so a sort moved its figures along with its name. */
+    private static boolean rowCarries(RecyclerView list, String park, String... values) {
+        View shown = row(list, park);
+        return shown != null && texts(shown).containsAll(Arrays.asList(values));
+    }
 }
